The label of a bottom navigation item is always given the width of its box plus a fixed 18 dp. Callers cannot turn that extra width down for bars where neighbouring labels would run into each other, nor stop it once a box is already wide enough for its text. Let whoever builds the item content choose the extra width, including none, and optionally a label width past which overflow no longer widens the label. A label must never become narrower than its box. A negative or non-finite extra width should be rejected with an IllegalArgumentException. Callers that choose nothing keep today's 18 dp.

The label's width comes from a single expression: the scope's maxWidth plus Dp(18f), handed to requiredWidth behind wrapContentWidth(unbounded = true). The 18 is a literal inside that expression, and the constructor takes only the item and the selection flag. Whoever builds this object therefore has no say in how far the text may leave its box. A box of 64 dp gives a label of 82 dp and a box of 160 dp gives 178 dp, whether or not the extra room is any use.

That fixed amount has two weak spots. In a tight bar the label is centred by wrapContentWidth, so about 9 dp hangs out on each side, and two long labels in adjacent boxes can meet or overlap. In a wide bar the box probably has enough room for the text already, and the extra width gains nothing while still reaching into the neighbour's space. The first case calls for a different amount, the second for a point where the overflow stops.

I add two constructor parameters after the existing ones, both with defaults. labelOverflow is the total extra width and defaults to 18 dp. overflowWidthLimit is the label width up to which overflowing is allowed and defaults to Dp.Infinity, meaning no limit. Kotlin code that passes just the item and the selection still compiles and gets the same width: for a 64 dp box the sum is 82 dp, the infinite limit does not cut it, and the floor at 64 dp does not raise it.

The limit could have been a plain maximum for the label, but I decide against that. With a plain maximum of 72 dp, a 160 dp box would get a 72 dp label, narrower than the space it owns, and its position would then depend on how the surrounding box aligns its content. Instead the limit only cuts back the overflow, and the box width is a floor. With an overflow of 18 dp and a limit of 72 dp, a 64 dp box gives 72 dp instead of 82 dp, and a 160 dp box gives 160 dp instead of 178 dp.

The order of the two steps matters, so the calculation goes into a small private function rather than growing inside the modifier chain. It first caps the sum at the limit and then raises the result to the box width. The other way round, a limit below the box width would win and shrink the label. An unbounded box needs no special branch: its maxWidth is infinite, so the final floor is infinite too and requiredWidth receives the same value as today.

The overflow needs a check at construction. A negative value would silently turn into no overflow because of the floor, which hides a mistake. Dp.Unspecified is NaN inside, and adding it to the box width would hand an infinite width to requiredWidth when there is no limit. I compare the raw float with zero, because that comparison is false for NaN, and I also demand a finite number. The limit needs no such check: zero or a negative limit simply means the label never overflows, and an unspecified one sorts above every number, so it behaves like no limit.

Both values are fixed for the lifetime of the object, just like the item and the selection flag. A caller that wants to change them while the bar is showing has to supply a new instance, as it already must for a changed selection. The header comment states the 18 dp as a fact about every label, so it has to describe the default and the limit instead.

A test should pin down the default width of box plus 18 dp, an overflow of zero giving exactly the box width, the limit cutting 82 dp down to 72 dp, and a box wider than the limit keeping its own width. It should also build the object with an overflow of -1 dp, with Dp.Unspecified and with Dp.Infinity, and expect an IllegalArgumentException each time.

@@ -1,6 +1,8 @@
 /*
  * Renders the label of one bottom navigation item inside a box with known size limits, letting the
- * text be 18 dp wider than the box. The code first records whether the scope argument changed and
+ * text be wider than the box. The extra width is 18 dp unless the caller picks another overflow, and
+ * the caller can also name a label width past which the overflow stops. The text never gets narrower
+ * than the box. The code first records whether the scope argument changed and
  * may skip the whole group. Otherwise it gets a colour from HomeViewUtil, based on the app colours
  * and the selection state. It then passes the item, the selection, that colour and a width
  * modifier to HomeNavigationItemText, all inside an optional trace section.
@@ -22,7 +24,20 @@
 internal class HomeBottomNavigationItemContent(
     private val item: HomeNavigationItem,
     private val isSelected: Boolean,
+    // Total width the label may take beyond its box. The label is centred, so half of it shows on
+    // each side.
+    private val labelOverflow: Dp = DEFAULT_LABEL_OVERFLOW,
+    // Label width up to which overflowing is allowed. A box that is already this wide gets a label
+    // of exactly its own width.
+    private val overflowWidthLimit: Dp = Dp.Infinity,
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
+    init {
+        // Compare the raw float, so that Dp.Unspecified, which is NaN, is refused as well.
+        require(labelOverflow.value >= 0f && labelOverflow.value.isFinite()) {
+            "labelOverflow must be finite and at least 0 dp, was $labelOverflow"
+        }
+    }
+
     override fun invoke(
         boxWithConstraintsScope: BoxWithConstraintsScope,
         composer: Composer,
@@ -59,7 +74,7 @@
                 384
             ),
             Modifier.wrapContentWidth(unbounded = true).requiredWidth(
-                boxWithConstraintsScope.maxWidth + Dp(18f)
+                labelWidth(boxWithConstraintsScope.maxWidth)
             ),
             composer,
             0,
@@ -69,4 +84,17 @@
             traceEventEnd()
         }
     }
+
+    // The limit cuts back the overflow only, so the box width is applied last as the lower bound.
+    private fun labelWidth(boxWidth: Dp): Dp {
+        val overflowingWidth = boxWidth + labelOverflow
+        return overflowingWidth
+            .coerceAtMost(overflowWidthLimit)
+            .coerceAtLeast(boxWidth)
+    }
+
+    private companion object {
+        // Extra width of a label when the caller does not choose one.
+        val DEFAULT_LABEL_OVERFLOW = Dp(18f)
+    }
 }
